When binding the user level details screen fails, the errors are hard to act on. A root that is not a ConstraintLayout runs all ten lookups and then dies with a bare ClassCastException, or with a missing-view error if a child happens to be absent. Neither message says which layout was being bound. Failures should name the layout, and a wrong root should be rejected up front with a clear message.

Today `bind` starts the lookups straight away. A missing child breaks out of the `missingId` block. The shared error path then throws a NullPointerException that says "Missing required view with ID: " followed by the resource name of the failed ID. Only a run where every lookup succeeds reaches the `(ConstraintLayout) rootView` cast. So a root of the wrong type fails in one of two ways. If the tree still has all ten children, the cast throws a ClassCastException that names no layout. If a child is missing, the failure is reported as a missing view, which is misleading. Both messages leave out which layout the binding was for. In a screen built from several layouts, that is the first thing a developer needs to know.

I want two things. The first is an `instanceof ConstraintLayout` check before any lookup. It throws an IllegalArgumentException naming the layout and the class actually passed. The second is that the missing-view message gains a " in layout " suffix with the same layout name. A small private helper, `layoutName`, resolves the name with `getResources().getResourceName(LayoutIds.activity_user_level_details)`. That is the same layout ID `inflate` already uses and the same lookup style the error path already uses, so both messages spell the layout the same way. I keep the existing prefix and ID text unchanged and only append to it, so anything that matches on the start of the message still works. I also keep the NullPointerException type for missing views. Because the check runs up front, the later cast can no longer fail, and the doc comment above `bind` that promises a ClassCastException has to be rewritten.

Here are the alternatives I rejected. Catching the ClassCastException around the return would still waste ten lookups, and it would still report the wrong cause when a child is also missing. Collecting every missing ID would be more useful, but it means restructuring the whole labelled block, which is a larger and separate change.

Take a FrameLayout root whose children are all present. Today it reaches the cast and throws ClassCastException. With the change it throws IllegalArgumentException reading "Root view of <package>:layout/activity_user_level_details must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now take a ConstraintLayout root without `balance`. Today the message is "Missing required view with ID: <package>:id/balance". Afterwards it is the same text followed by " in layout <package>:layout/activity_user_level_details". A wrong-typed root that is also missing children now reports the root type rather than the missing view. That is the more fundamental problem, so it should win.

Tests should cover four cases. A wrong root type gives IllegalArgumentException with both the layout and class names and performs no lookups. A missing child still gives NullPointerException with the original prefix and ID plus the layout suffix. When two IDs are missing, the first one checked is still the one reported. A correctly inflated layout still binds normally.

@@ -108,11 +108,18 @@
   }
 
   /**
-   * rootView must be this layout's root and a ConstraintLayout. A root of another type passes all
-   * lookups and then fails the cast with ClassCastException.
+   * rootView must be this layout's root and a ConstraintLayout. A root of any other type is
+   * rejected before any lookup with an IllegalArgumentException that names the layout and the
+   * class that was passed.
    */
   @NonNull
   public static UserLevelDetailsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of "
+          .concat(layoutName(rootView))
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its ID first so a missing view can be named in the exception.
     int id;
     // Each null result breaks out to the shared error path; only a run in which every check passes
@@ -185,6 +192,16 @@
     // id names the lookup that failed. If rv and title were both missing, only rv would appear in
     // the message, because it is checked first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Resource name of the layout this binding is for, so bind failures say which layout they
+   * belong to.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(LayoutIds.activity_user_level_details);
   }
 }
